The recent list can end up showing old content. Every refresh loads on its own, and whichever load finishes last fills the list, even if it was asked for first. An item deleted while a load is running can reappear, although it is gone from the database. The progress display also stops as soon as any load finishes, and a failing database read takes the app down.

The list should always settle on the most recently requested load, deleted items should stay gone, progress should last until that load ends, and a failed read should leave the current rows alone.

What refresh does today is simple: it shows the progress bar and the swipe indicator, then starts a fresh thread that reads all recent items, sorts them and posts a runnable to the UI thread. That runnable hides the indicators and passes its list to the adapter. Nothing ties the posted result to the call that asked for it, and the comment above the thread admits as much: overlapping refreshes can finish in any order, and the last one posted sets the list.

Overlap is easy to get. setUserVisibleHint calls refresh on every hint change, whether the tab is becoming visible or hidden, so a quick move between tabs starts several loads. The pull gesture starts one too, and the media activity calls both refresh and refresh with a position. Two threads reading at once is therefore an ordinary situation here.

Take a concrete case. The database holds one item with entry time 5, and a first load reads it. An item with entry time 9 is then stored and a second load reads both, sorting them as 9, 5. If the second thread posts first, the adapter gets 9, 5 and is then handed the first thread's list, which is just 5. Under the present lines the screen ends without the newest item, and it stays that way until something else triggers a refresh.

The delete path has the same root cause in a form that needs only one load. deleteSelectedItem removes the item from the database and then from the adapter, but a load already running may have read the table before that. Say the items have times 9 and 5, the load has read both, and the user deletes 9. The adapter shows 5 alone, then the posted list brings back 9, 5. The user sees a deleted row return, and acting on it means working with a record that no longer exists.

The indicators suffer too. The first runnable to arrive sets the progress bar to GONE and turns the swipe indicator off, even if a later load is still reading. The screen then claims to be finished while its content is about to change again.

Finally, the read and the sort run on the worker thread outside any try block. The existing catch covers only the UI runnable. An exception from getAllRecentItems escapes the thread, and on Android an uncaught exception there normally ends the process. For a list that can simply be pulled again, that is out of proportion.

I want each load to carry a number. refresh raises latestLoad and gives the new value to the load it starts; when the load comes back on the UI thread, finishLoad compares the two and returns at once if they differ. In the first example the loads are 1 and 2. Load 2 arrives, matches, and 9, 5 goes to the adapter. Load 1 arrives, 1 is not 2, and its list is dropped. If they arrive the other way round, load 1 is dropped first and load 2 is shown, so the result is the same either way.

I considered a single worker queue. It would keep the loads in order, but it would still show the result of an early load for a moment, would not help with the delete case, and would give the fragment a thread whose lifetime has to be managed. I also considered ignoring a refresh while another is running. That is wrong here, because the running load may already have read the table, and the caller is asking precisely because something may have changed since.

For the delete, the numbering does most of the work. If a load is under way, deleteSelectedItem calls refresh after removing the row, which overtakes the old load and reads the table again. In the example, load 1 with 9, 5 is discarded and load 2 reads only 5. I prefer this to filtering deleted ids out of an arriving list, since that would need a record of deletions and a rule for when to forget them. It assumes deleteRecent has finished its work when it returns, which is probably so. When no load is running, a delete behaves as it does now.

Deleting several items in a row during a load starts one load per item. That is acceptable: a load checks the number before it reads, so one that is already overtaken when its thread gets going does nothing. Results reach the screen through the UI queue, so they cannot shift positions in the middle of a loop of deletes on that thread.

The number is changed only on the UI thread, where refresh already has to run because it touches views. Workers merely read it, so a volatile int is enough and no lock is needed. The loading flag stays entirely on the UI thread. It becomes true in refresh and false only when the latest load ends, and that is also the only moment the two indicators are switched off, except that the swipe listener still turns off the swipe indicator when a pull is skipped because items are selected.

For a failed read, the load catches the exception, prints it as the file already does elsewhere, and delivers null. finishLoad then clears the indicators and leaves the adapter untouched. Reading and sorting sit in one method that returns only after both succeed, so a half-sorted list cannot get through. If the very first read fails, the adapter is not attached to the recycler view yet; the next successful load attaches it. One compromise remains: if the latest load fails, the rows on screen stay even if an overtaken load had newer ones. Showing a possibly outdated list on purpose seems worse to me.

The sort order must not move. The comparator keeps its exact comparisons and becomes a constant, mainly so that the loading code can be read in one piece. Times 5 and 9 still compare as 1, and equal times still return 0. A few comments need care as well: the one in the swipe listener says no reload happens while any item is selected, and since a delete can now start one, it should speak only of the gesture.

A test should control the order in which loads finish. It should pin down that the later request wins both ways round, that the indicators stay on when an overtaken load arrives, that an item deleted during a load does not return, and that a throwing database read leaves the rows in place with the indicators off. A plain single refresh should still end with the newest item on top.

@@ -1,9 +1,10 @@
 /*
  * Shows recent content items from the local database, newest first, in a pull-to-refresh list.
  * onCreateView builds the view once and caches it, wires the adapter and swipe listener, then
- * calls refresh. refresh reads from the database on a worker thread, sorts by entry time, and
- * posts the result back to the UI thread. Clicks toggle selection and pass the item to the media
- * activity, and a delete removes the item from both the database and the adapter.
+ * calls refresh. Each refresh starts a numbered load: a worker thread reads the database and sorts
+ * by entry time, and the UI thread shows the result only if no later load has been started. Clicks
+ * toggle selection and pass the item to the media activity, and a delete removes the item from
+ * both the database and the adapter, and repeats a load that was under way.
  */
 package com.miradex.yoapp.mediagallery.fragment;
 
@@ -33,10 +34,32 @@
  * Fragment class to show recently accessed content
  */
 public class RecentFragment extends CommonFragment {
+    /**
+     * Orders items newest first: entry times 5 and 9 compare as 1, so 9 comes before 5; equal
+     * times return 0 and keep their order, because Collections.sort is stable.
+     */
+    private static final Comparator<ContentModel> NEWEST_FIRST = new Comparator<ContentModel>() {
+        @Override
+        public int compare(ContentModel s1, ContentModel s2) {
+            if (s1.getEntryTime() < s2.getEntryTime()) {
+                return 1;
+            } else if (s1.getEntryTime() > s2.getEntryTime()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private DBManager dbManager;
+    // Number of the load started last. Only the UI thread changes it; worker threads read it to
+    // find out whether their own load has been overtaken.
+    private volatile int latestLoad = 0;
+    // True until the latest load has been shown or has failed; used on the UI thread only.
+    private boolean loading = false;
 
     /**
      * Takes no arguments and sets no bundle, so it is the same as calling the public constructor.
@@ -85,8 +108,8 @@
                     public void onRefresh() {
                         // skips pull-to-refresh while items are selected
                         if (adapter != null && adapter.isSelectedAny()) {
-                            // Turns off the indicator the gesture started, because no reload
-                            // happens while any item is selected.
+                            // Turns off the indicator the gesture started, because the gesture
+                            // reloads nothing while any item is selected.
                             swipeRefreshLayout.setRefreshing(false);
                             return;
                         }
@@ -117,12 +140,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every hint change, whether visible or not; before onCreateView, dbManager is
-        // null, so refresh returns at once.
+        // null, so refresh returns at once. Quick tab changes start loads that overlap, and only
+        // the last of them is shown.
         refresh();
     }
 
     /**
-     * fetches recent content from db on a background thread and shows it in the list
+     * fetches recent content from db on a background thread and shows it in the list, unless
+     * another refresh is started before the content arrives
      */
     @Override
     public void refresh() {
@@ -131,53 +156,44 @@
         if (dbManager == null) return;
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
-        // Each call starts its own thread, so overlapping refreshes can finish in any order, and
-        // the last one posted to the UI thread sets the list.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<ContentModel> list = dbManager.getAllRecentItems();
-                // sorting content in descending order
-                Collections.sort(list, new Comparator<ContentModel>() {
-                    @Override
-                    public int compare(ContentModel s1, ContentModel s2) {
-                        // The comparison is reversed to sort newest first: entry times 5 and 9
-                        // compare as 1, so 9 comes before 5; equal times return 0 and keep their
-                        // order, because Collections.sort is stable.
-                        if (s1.getEntryTime() < s2.getEntryTime()) {
-                            return 1;
-                        } else if (s1.getEntryTime() > s2.getEntryTime()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-                // updating gui in UiThread
-                mediaActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the catch still stops the refresh indicator, so it does not
-                        // spin forever.
-                        try {
-                            progressBar.setVisibility(View.GONE);
-                            // refreshing list
-                            adapter.refreshList(list);
-                            swipeRefreshLayout.setRefreshing(false);
-                            // The adapter is attached only after the first load completes, and
-                            // later refreshes reuse it.
-                            if (recyclerView.getAdapter() == null)
-                                recyclerView.setAdapter(adapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-
+        loading = true;
+        // Each call starts its own thread, and the threads can finish in any order. The new number
+        // overtakes every load still under way, so only this one can reach the list.
+        latestLoad++;
+        new Thread(new RecentLoad(latestLoad)).start();
+    }
+
+    /**
+     * reads recent items from db, newest first; called on a worker thread
+     */
+    private List<ContentModel> readRecentItems() {
+        List<ContentModel> list = dbManager.getAllRecentItems();
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    /**
+     * ends a load on the UI thread; list is null if reading the items failed
+     */
+    private void finishLoad(int number, List<ContentModel> list) {
+        // An overtaken load leaves the list and both indicators to the later one.
+        if (number != latestLoad) return;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        try {
+            // after a failed read the current rows stay as they are
+            if (list != null) {
+                adapter.refreshList(list);
+                // The adapter is attached only after the first successful load, and later
+                // refreshes reuse it.
+                if (recyclerView.getAdapter() == null)
+                    recyclerView.setAdapter(adapter);
             }
-        }).start();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // reached on failure too, so the indicator does not spin forever
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -209,7 +225,7 @@
     }
 
     /**
-     * Deletes single item from recent item list
+     * Deletes single item from recent item list, and keeps a running load from restoring it
      */
     @Override
     protected void deleteSelectedItem(int item) {
@@ -217,5 +233,39 @@
         // before the row is removed.
         dbManager.deleteRecent(adapter.getItem(item).getHashId());
         adapter.removeItem(item);
+        // A load under way may have read the item before it was deleted and would put the row
+        // back, so a new load overtakes it.
+        if (loading) refresh();
+    }
+
+    /**
+     * One numbered read of the recent items, run on a worker thread
+     */
+    private class RecentLoad implements Runnable {
+        private final int number;
+
+        RecentLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            // already overtaken, so the later load does the work
+            if (number != latestLoad) return;
+            List<ContentModel> items = null;
+            try {
+                items = readRecentItems();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final List<ContentModel> result = items;
+            // updating gui in UiThread
+            mediaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(number, result);
+                }
+            });
+        }
     }
 }
